Re-pushing one border after changing it with setBorder is wasteful today. The only way to push borders to the subclass is applyBorders(), which always re-merges and re-applies the left border, including the fallback lookups through the factory. It also pushes every top, right and bottom border that is set. A subclass that just changed its top border has to trigger all of that.

Callers should be able to name which borders to push using the same flag bits setBorder already takes. The existing no-argument call must keep behaving exactly as it does now.

Today applyBorders() does one fixed sequence. It returns early if mBorders is null. Otherwise it takes slots 0 and 1 and fills either one that is missing from factory.impl.getInsets(1) or getInsets(2). It merges the two and hands the result to setLeftBorder. Then it looks up the slots for 16, 32 and 64 through Sets.indexOf and calls setTopBorder, setRightBorder and setBottomBorder for each one that is non-null. There is no way to ask for only part of that.

setBorder already speaks in flag masks: a caller passes 48 and the same rect lands under bits 16 and 32. So a caller that has just called setBorder(16, r) has the mask in hand, but the only follow-up is the full apply. That repeats the left merge and possibly two factory lookups, and it pushes right and bottom again even though nothing changed there. Subclass setters may do real work, such as relayout or invalidation, so the repeated calls are not free. Using the same bit vocabulary for the apply step is what makes the API consistent.

I add an overload, applyBorders(int mask), and make the existing applyBorders() delegate to it with a mask that selects everything it handles now: 1 | 2 | 16 | 32 | 64. I keep that in a private static final constant, ALL_BORDERS, beside the fields, so the "everything" set is written once. The constant is private, so nothing outside depends on its name.

Inside the new method the left border is selected by either bit 1 or bit 2. The left border is built from both slot 0 and slot 1, so asking for either bit has to re-merge both. The merge logic itself stays as is: same slot reads, same getInsets(2) fallback for slot 1 and getInsets(1) for slot 0, same InsetsRect.merge call. Top, right and bottom are each guarded by their own bit, 16, 32 and 64, and keep the existing "only when present" check on their slot. Bits 4 and 8 and the bits from 128 to 512 select nothing, because applyBorders has never pushed those slots. Mask 0 is a harmless no-op.

The code suggests other options, and I reject them. One is separate methods per side, such as applyTopBorder. That would add four entry points and lose the mask symmetry with setBorder. A boolean "skip left" flag would cover only one case. Changing applyBorders() itself to take a parameter would break every existing caller, so it stays as a zero-argument method and simply delegates. Both stay final, like the current method.

Call order is preserved: left, then top, right, bottom. With ALL_BORDERS the delegating call walks exactly the same branches as today. The null check on mBorders moves into the overload, so applyBorders() still does nothing until setBorder has created the array. The header comment says applyBorders does nothing until the array exists, and it needs to mention the masked form too. I reword its last sentence to describe the overload's bit mapping and to say that neither form acts before the array exists. I also give the overload its own doc comment with an example, matching the example style setBorder uses.

Concretely, suppose a caller runs setBorder(48, r) on a fresh instance. Slots for 16 and 32 hold r and the rest are null. Today applyBorders() calls setLeftBorder with the merge of getInsets(1) and getInsets(2), then setTopBorder(r) and setRightBorder(r). setBottomBorder is not called because the slot for 64 is null. After the change, applyBorders() produces exactly those three calls. applyBorders(16) produces only setTopBorder(r), with no factory lookup and no merge. applyBorders(2 | 64) calls setLeftBorder with the same merged value and then nothing else, since the bottom slot is empty.

Variable scoping needs care. The current method reuses myInsetsRect for the left merge and then for each later slot. Once each side sits in its own conditional block, I declare a local per block. That keeps each branch self-contained, and the left block no longer leaks a value that a later block could read by mistake.

A test should pin down four things. First, applyBorders() still produces the same calls in the same order for a mix of set and unset slots. Second, applyBorders(16) touches only setTopBorder and never calls factory.impl.getInsets. Third, masks 1 and 2 each trigger the full left merge with fallbacks. Fourth, masks made only of unhandled bits, such as 4, 128 or 0, call no setter at all, and any mask before the first setBorder does nothing.

@@ -3,8 +3,10 @@
  * setBorder stores one InsetsRect under every set bit of a mask, from bit 1 to bit 512, in ten
  * slots indexed through Sets.indexOf. applyBorders reads slots 0 and 1, fills a missing one from
  * factory.impl.getInsets, and merges the two for the left border. It then passes the slots for 16,
- * 32 and 64 to the top, right and bottom setters when they are present. applyBorders does nothing
- * until setBorder has created the array.
+ * 32 and 64 to the top, right and bottom setters when they are present. applyBorders(int) does the
+ * same for only the borders named in its mask: bit 1 or 2 selects the left border, and 16, 32 and
+ * 64 select the top, right and bottom borders. Neither form does anything until setBorder has
+ * created the array.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public InsetsRect[] mBorders;
     public final InsetsSnapshot factory;
 
+    /** Mask used by applyBorders() to push every border it knows about. */
+    private static final int ALL_BORDERS = 1 | 2 | 16 | 32 | 64;
+
     public BorderLayout()
     {
         this(new InsetsSnapshot());
@@ -20,35 +25,58 @@
 
     public final void applyBorders()
     {
+        applyBorders(ALL_BORDERS);
+    }
+
+    /**
+     * Pushes only the borders selected by mask. Bit 1 or 2 selects the left border, which is still
+     * merged from slots 0 and 1 with the same fallbacks; 16, 32 and 64 select the top, right and
+     * bottom borders, each pushed only when its slot is set. Other bits are ignored. Example:
+     * mask = 16 re-pushes the top border without touching the left one.
+     */
+    public final void applyBorders(int mask)
+    {
         if (mBorders == null)
         {
             return;
         }
-        InsetsRect myInsetsRect = mBorders[0];
-        InsetsRect myInsetsRect3 = mBorders[1];
-        if (myInsetsRect3 == null)
+        if ((mask & (1 | 2)) != 0)
         {
-            myInsetsRect3 = factory.impl.getInsets(2);
+            InsetsRect myInsetsRect = mBorders[0];
+            InsetsRect myInsetsRect3 = mBorders[1];
+            if (myInsetsRect3 == null)
+            {
+                myInsetsRect3 = factory.impl.getInsets(2);
+            }
+            if (myInsetsRect == null)
+            {
+                myInsetsRect = factory.impl.getInsets(1);
+            }
+            setLeftBorder(InsetsRect.merge(myInsetsRect, myInsetsRect3));
         }
-        if (myInsetsRect == null)
+        if ((mask & 16) != 0)
         {
-            myInsetsRect = factory.impl.getInsets(1);
+            InsetsRect myInsetsRect = mBorders[Sets.indexOf(16)];
+            if (myInsetsRect != null)
+            {
+                setTopBorder(myInsetsRect);
+            }
         }
-        setLeftBorder(InsetsRect.merge(myInsetsRect, myInsetsRect3));
-        myInsetsRect = mBorders[Sets.indexOf(16)];
-        if (myInsetsRect != null)
+        if ((mask & 32) != 0)
         {
-            setTopBorder(myInsetsRect);
+            InsetsRect myInsetsRect = mBorders[Sets.indexOf(32)];
+            if (myInsetsRect != null)
+            {
+                setRightBorder(myInsetsRect);
+            }
         }
-        myInsetsRect = mBorders[Sets.indexOf(32)];
-        if (myInsetsRect != null)
+        if ((mask & 64) != 0)
         {
-            setRightBorder(myInsetsRect);
-        }
-        myInsetsRect = mBorders[Sets.indexOf(64)];
-        if (myInsetsRect != null)
-        {
-            setBottomBorder(myInsetsRect);
+            InsetsRect myInsetsRect = mBorders[Sets.indexOf(64)];
+            if (myInsetsRect != null)
+            {
+                setBottomBorder(myInsetsRect);
+            }
         }
     }
 
